The ticket list pages in more tickets as the user scrolls, but the adapter only raises a flag and leaves the rest to the screen. The screen has to add and remove the loading row itself and call setLoading(false). Nothing tells the adapter when the server has run out of tickets, so every approach to the end of a finished list sends another request. The adapter should own the paging cycle: show and hide its loading row, take in each new page, stop asking once a page comes back empty, and allow a retry after a failed request or a fresh start on refresh.

Today the constructor attaches a scroll listener to the RecyclerView. On every scroll event it reads the layout manager's item count and last visible position. When `loading` is false and `totalItemCount <= lastVisibalItem + visibleThreshold` holds, it calls the optional `loadMoreListener` and sets `loading` to true. After that the adapter does nothing more. The only way back is `setLoading(false)`. The only way to get a loading row is for someone to put a null into `items` and notify, because `getItemViewType` maps null to type 2 and `onCreateViewHolder` inflates the loading layout for it.

The paging screen builds the adapter, registers a listener and calls `setLoading(false)`. So the screen itself probably adds the null placeholder, later finds and removes it, appends the new tickets, sends the matching notifications and re-arms the flag. That bookkeeping belongs to the adapter. It is the adapter that decides a null means "loading row", and it is the adapter that must send the right insert and remove notifications for its own positions.

The more serious gap is the end of the data. Nothing in the scroll condition knows when the server has no more tickets. Take a list of 12 tickets where the last visible position reaches 8. The condition reads 12 <= 8 + 4, so it fires, and `loading` becomes true. Say the server answers with an empty page. The screen can only call `setLoading(false)`. On the next scroll with the last visible position at 11, the check reads 12 <= 15, the listener fires again, and another request for an empty page goes out. This repeats on every scroll near the bottom for as long as the user stays there. The only way to stop it is to leave `loading` stuck at true, and then the flag means something it was not meant to mean.

I want the adapter to carry a second piece of state: a `allLoaded` flag that is false until the server has nothing more to give. The scroll condition becomes `!loading && !allLoaded && totalItemCount <= lastVisibalItem + visibleThreshold`. It starts false, so the present screen sees exactly the same triggering as before until it opts into the new methods. The comment above the listener and the class header both gain a sentence about this.

Around that flag I add a small lifecycle. `showLoadingRow()` sets `loading`, and if the last item is not already null, it appends a null and calls `notifyItemInserted` for the new last position. It does nothing to the list when `allLoaded` is set, since there is nothing to wait for then. `hideLoadingRow()` removes trailing nulls one by one, each with `notifyItemRemoved`, and leaves `loading` alone. `addTickets(List<Ticket>)` hides the loading row, appends the non-null tickets from the page, and notifies the inserted range in one call. It then clears `loading`. If the page held no tickets, it sets `allLoaded` instead of notifying. `loadFailed()` hides the row and clears `loading`, so the next approach to the end asks again. `setAllLoaded(boolean)` lets a screen that knows the total say so directly. `clearTickets()` empties the list, resets both flags and calls `notifyDataSetChanged`, which is what a pull-to-refresh would need. `isLoading()` and `isAllLoaded()` expose the two flags.

I considered a different route: have the scroll listener itself insert the loading row at the moment it fires. That would change what the existing screen sees without it asking. The screen probably already adds its own null, and a second row could appear. There is also a timing risk. `onScrolled` can be dispatched while the RecyclerView is laying out, and inserting an item and notifying from inside that callback can be rejected. Keeping the row under the caller's explicit control avoids both problems. The screen calls `showLoadingRow()` from its `onLoadMore`, at the point where it already adds its placeholder today.

I also considered letting `addTickets` accept nulls as they come. I decided against it. A null inside a page would be drawn as a loading row in the middle of the list and would never go away. Skipping nulls keeps the rule that a null only ever stands for the adapter's own trailing row. A page of nothing but nulls therefore counts as empty and ends paging. That is the honest reading, since it contributed no tickets.

The methods work on the same `items` list that was handed to the constructor, not on a copy. A screen that still edits its own list directly sees the adapter's changes, and the reverse also holds, so mixing the old manual style with the new methods stays consistent. It also means the list must be mutable. That is already true for any screen that inserts a placeholder today.

`hasLoadingRow()` checks only the last element. `showLoadingRow()` called twice adds one row, not two. `hideLoadingRow()` loops while the last element is null, so it also cleans up a row the screen added itself. Calling it on an empty list, or on a list that ends in a real ticket, does nothing. In `addTickets` the insert position is taken after the row is hidden. For 12 tickets plus the loading row, the list drops to 12 and a page of 10 is then notified as a range starting at 12 with count 10. `getItemCount` returns 22 afterwards.

For the empty-page case from earlier, under the new lines: 12 tickets, `showLoadingRow()` makes it 13, and then `addTickets` with an empty list removes the row back to 12. It sets `allLoaded` and clears `loading`. The next scroll reads 12 <= 15, but the condition fails on `!allLoaded`, so no request is made and the user sees a clean end to the list.

`clearTickets()` has a useful side effect. After the list empties, the RecyclerView lays out again and the scroll listener probably receives an `onScrolled` with an item count of 0 and a last visible position of -1. The check reads 0 <= 3, and both flags are false after the reset, so the first page is requested again with no extra code. This still has to be checked on a device, but it follows from the condition as written.

The comments need mending. The note on `loading` names `setLoading(false)` as the only way to re-arm the trigger; it now also names `addTickets` and `loadFailed`. The note in `getItemViewType` gains a mention that `showLoadingRow` is what normally puts the placeholder there. The doc on `setLoading` says to pass false after adding tickets; it now says that applies when tickets are added by hand, and points to `addTickets` as the usual path. The behaviour of `setLoading` itself does not change.

Callers keep everything they have. The constructor signature, `setLoadMoreListener`, `setLoading`, the view types, the extras passed to the ticket screen and the row binding are all the same. A screen that never calls the new methods gets the same triggering, because `allLoaded` never leaves false for it.

A test should pin down several things. Repeated `showLoadingRow()` calls add one row. `addTickets` with a page of three after a loading row leaves exactly those three appended, with `loading` false. An empty page sets `isAllLoaded()` and blocks the scroll trigger. `loadFailed()` removes the row and re-arms the trigger. `clearTickets()` resets both flags and empties the list.

@@ -1,7 +1,10 @@
 /*
  * Lists support tickets and uses a null entry as a loading row. A scroll listener set in the
  * constructor calls the optional OnLoadMoreListener and raises the loading flag when the end
- * nears; setLoading(false) re-arms it. Each row shows the ticket title with Persian digits and an
+ * nears; setLoading(false), addTickets or loadFailed re-arms it. The adapter can manage the paging
+ * cycle itself: showLoadingRow adds the loading row, addTickets replaces it with the next page,
+ * and an empty page marks the list as fully loaded so no further requests are made until
+ * clearTickets starts over. Each row shows the ticket title with Persian digits and an
  * open or closed label. Tapping either the row or its view button opens the ticket screen with the
  * ticket's id and state.
  */
@@ -36,9 +39,15 @@
     private OnLoadMoreListener loadMoreListener;
     List<Ticket> items;
     /**
-     * Blocks further load requests from the time the trigger fires until setLoading(false).
+     * Blocks further load requests from the time the trigger fires (or showLoadingRow is called)
+     * until setLoading(false), addTickets or loadFailed.
      */
     boolean loading = false;
+    /**
+     * Set once the server has no more tickets to give; while it is true the scroll listener asks
+     * for nothing more. Cleared again by clearTickets() or setAllLoaded(false).
+     */
+    private boolean allLoaded = false;
     /**
      * The trigger fires when totalItemCount <= last visible position + 4; e.g. with 12 items it
      * fires from position 8.
@@ -52,7 +61,8 @@
         // A LinearLayoutManager (or a subclass) must already be attached to the RecyclerView; it
         // is captured here for the scroll callbacks.
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // Asks for more items once the end of the list comes near the last visible row
+        // Asks for more items once the end of the list comes near the last visible row, unless
+        // every ticket has already been loaded
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -61,7 +71,7 @@
                 int totalItemCount = linearLayoutManager.getItemCount();
                 int lastVisibalItem = linearLayoutManager.findLastVisibleItemPosition();
                 Log.i("dddd", "totla : " + totalItemCount + "  lastVisibal : " + lastVisibalItem);
-                if (!loading && totalItemCount <= lastVisibalItem + visibleThreshold) {
+                if (!loading && !allLoaded && totalItemCount <= lastVisibalItem + visibleThreshold) {
 
 
                     if (loadMoreListener != null) {
@@ -86,9 +96,18 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 1 marks a ticket and type 2 a null placeholder, which is shown as the loading row.
+        // showLoadingRow is what normally puts such a placeholder at the end of the list.
         if (items.get(position) != null)
             return 1;
         else
@@ -192,11 +211,96 @@
     }
 
     /**
-     * Pass false after adding new tickets, so the next approach to the end asks for more.
+     * Pass false after adding new tickets by hand, so the next approach to the end asks for more.
+     * addTickets and loadFailed already do this.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
 
+    /**
+     * Appends the loading row at the end of the list unless it is already there, and blocks
+     * further load requests until the tickets arrive. Once every ticket is loaded no row is added.
+     */
+    public void showLoadingRow() {
+        loading = true;
+        if (allLoaded || hasLoadingRow()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the loading row from the end of the list if it is there. The loading flag is left
+     * as it is.
+     */
+    public void hideLoadingRow() {
+        while (hasLoadingRow()) {
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Replaces the loading row with the next page of tickets and re-arms the load trigger. Null
+     * entries in the page are skipped, since a null would be shown as a loading row. A page with
+     * no tickets means the server has no more, and no further requests are made.
+     */
+    public void addTickets(List<Ticket> newTickets) {
+        hideLoadingRow();
+        int start = items.size();
+        int added = 0;
+        if (newTickets != null) {
+            for (Ticket ticket : newTickets) {
+                if (ticket != null) {
+                    items.add(ticket);
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        } else {
+            allLoaded = true;
+        }
+        loading = false;
+    }
+
+    /**
+     * Ends a failed request: the loading row goes away and the trigger is re-armed, so the next
+     * approach to the end asks again.
+     */
+    public void loadFailed() {
+        hideLoadingRow();
+        loading = false;
+    }
+
+    /**
+     * Marks whether every ticket has been loaded. Setting it also removes the loading row.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        if (allLoaded) {
+            hideLoadingRow();
+            loading = false;
+        }
+    }
+
+    /**
+     * Empties the list and resets paging, so the next scroll event asks for the first page again.
+     */
+    public void clearTickets() {
+        items.clear();
+        loading = false;
+        allLoaded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasLoadingRow() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
 
 }
